Ad break markers on the seek bar always start at the break's position and extend to the right by the marker width. A marker therefore sits slightly after the moment it stands for. A break at the very end of the timeline draws its whole marker past the end of the track. Players that want the marker centered on the break, or ending at it, cannot get that today. Please add a way for code to choose how each marker sits relative to its break position: left edge on it, centered on it, or right edge on it. The current placement must stay the default, so existing screens look the same.

Today onDraw places each ad break marker in two steps. It maps the break to a pixel offset along the bar as `position / getMax() * width`, cast to int, or 0 when the max is not positive. It then adds the left padding. That offset becomes `startX`, and the marker is drawn from `startX` to `startX + markerWidth`, between the drawable's top and bottom. The offset is always the marker's left edge, so the whole rectangle lies to the right of the moment it marks. Nothing outside the drawing code influences this, and the constructor reads no setting for it.

Take max 120, a break at 30, a track width of 400, a left padding of 16 and a marker width of 4. The offset is 30 / 120 * 400 = 100, plus 16, which gives 116. The marker covers 116 to 120, so its middle is 2 pixels after the real break. With wider markers the gap grows. A break exactly at 120 maps to 400 + 16 = 416, which is the right edge of the track, and the marker covers 416 to 420, entirely beyond the track. Both follow directly from using the mapped offset as the left edge.

What I want is a programmatic choice of alignment: start, which is today's behaviour; center, where the marker straddles the offset; or end, where the marker's right edge lands on it. For the example above, center gives 114 to 118 and end gives 112 to 116. The break at 120 under end alignment gives 412 to 416, inside the track.

I express the choice as three public int constants, guarded by an `@IntDef` annotation with source retention, instead of an enum. Android widget options are usually plain ints with an IntDef. That keeps the style close to the framework's own gravity constants, and the annotation gives lint checking at call sites for free. `androidx.annotation` is already a dependency here, since the file imports `NonNull` and `Nullable`, so `IntDef` comes from the same package. `Retention` and `RetentionPolicy` are standard library. Those three imports are the only new ones.

I considered reading the alignment from XML, like the marker colors, widths and thickness. Those attributes come from the styleable arrays in `PlayerResources`, which live in another file and in the attrs resources. A new attribute would need both, and this change should stay within the widget. A public setter and getter are enough for the players that want it. An attribute can follow later, reusing the same constants as its enum values.

The field defaults to start alignment. For every existing caller, including the control view subclass that installs its own `AdBreaksManager` and sometimes clears it with null, the markers land on exactly the same pixels as before. That also covers the editor-mode preview manager. I want this to be obviously true from the code. So the mapping step stays untouched apart from naming its result `breakX`, and the start case returns `breakX` unchanged. Under start alignment the new `startX` equals the old one bit for bit.

The alignment shift lives in a small private helper that takes `breakX` and returns the left edge. It switches on the field and subtracts nothing, half the marker width, or the whole width. I keep the helper separate from onDraw so the drawing loop stays readable. It also puts the three cases side by side, where a reader can check them against the setter's documentation. The switch falls back to start in its default branch, so the value always yields a sensible position.

For the center case I divide the marker width by two using integer division. The mapped offset is already a whole number because of the existing int cast. Keeping the shift whole means markers stay on whole pixels, and the marker paint does not antialias, so a fractional rectangle would just be rounded anyway. With an even width such as 4 the marker is exactly centered, 2 on each side. With an odd width such as 5 it shifts by 2 and spans offset − 2 to offset + 3, one pixel heavier to the right. That is the same choice a whole-pixel layout would make, and I state it in the helper's comment through the width-4 example.

The setter validates its argument and throws an IllegalArgumentException for anything other than the three constants. The annotation only helps callers whose lint runs. Without the check, a stray value would quietly fall into the default branch and look like start alignment, which would be hard to track down. If the value does not change, the setter returns early. Otherwise it stores the value and calls invalidate so the markers move on the next frame. That matches `setAdBreaksManager`, which also invalidates. It does not match `setDrawThumb`, which documents that it does not invalidate. For a visual property meant to be set at runtime, redrawing at once is the less surprising behaviour.

I also touch a few comments. The comment above the offset computation gives the 120/30/400 example in terms of `startX` and says a max of 0 puts every marker at the start. After the change that computation yields the break offset, not the marker's start. With center or end alignment, a max of 0 puts every marker around the start, not at it. I reword it to talk about `breakX` and breaks. The file's opening description says markers are drawn at ad-break positions. I add a sentence saying the left edge sits on the position by default and that the alignment can center or end the marker there instead.

There are edge cases the new options do not hide. A break at 0 under center or end alignment puts part of the marker left of the left padding, just as a break at max under start alignment puts it right of the track today. I do not clamp markers into the track. Clamping would move default-aligned end markers and change what existing screens draw, and the task keeps the default output as it is. Negative breaks or breaks beyond max behave as before apart from the chosen shift. A max of 0 still avoids the division and maps every break to the left padding, then applies the shift. The marker's vertical extent, its colors and the passed/upcoming decision are untouched, because only the horizontal start is computed differently.

Nothing else in the class needs to change. The constructor does not need to set the field, since its initializer holds the default. The thumb and progress drawing are independent of markers. The subclass overrides nothing related to marker placement, so it simply inherits the new setter.

A test should pin the three placements for a fixed case. A useful case is max 120, a break at 30, a track width of 400, padding 16 and marker width 4, expecting left edges 116, 114 and 112. A width of 5 should show the center case's whole-pixel shift of 2. The test should confirm that the default getter returns start and that a fresh view places markers exactly where the old formula did. It should check that an unknown value such as 7 throws and leaves the previous alignment in place. It should also check that setting a new alignment triggers a redraw, while setting the same one again does not.

@@ -4,7 +4,8 @@
  * each color and drawable in order of preference: a styled attribute on the view, then a theme
  * attribute, then a built-in resource. When no progress drawable resolves, it builds a three-layer
  * stack of rounded rectangles. Marker positions and their played state come from an
- * AdBreaksManager; with none set, no markers are drawn.
+ * AdBreaksManager; with none set, no markers are drawn. A marker's left edge sits on its break
+ * position by default; the marker alignment can center the marker there or end it there instead.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -22,12 +23,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.dratemex.mobile.client.android.player.ui.PlayerResources;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +42,35 @@
  */
 public class MarkedSeekBar extends AppCompatSeekBar {
     /**
+     * Marker alignment: the marker's left edge sits on the ad break position. This is the default.
+     */
+    public static final int MARKER_ALIGN_START = 0;
+    /**
+     * Marker alignment: the marker is centered on the ad break position.
+     */
+    public static final int MARKER_ALIGN_CENTER = 1;
+    /**
+     * Marker alignment: the marker's right edge sits on the ad break position.
+     */
+    public static final int MARKER_ALIGN_END = 2;
+
+    /**
+     * How a marker is placed relative to the pixel offset of its ad break.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MARKER_ALIGN_START, MARKER_ALIGN_CENTER, MARKER_ALIGN_END})
+    public @interface MarkerAlignment {
+    }
+
+    /**
      * Width in pixels of each marker rectangle.
      */
     private int markerWidth;
+    /**
+     * Where each marker sits relative to its ad break position; see {@link MarkerAlignment}.
+     */
+    @MarkerAlignment
+    private int markerAlignment = MARKER_ALIGN_START;
     private int markerColor;
     private int markerColorPassed;
     /**
@@ -243,11 +273,13 @@
                     float position = breakTime;
                     float width = drawableRect.width();
                     // Maps the break to a pixel offset along the bar. With max 120, a break at 30
-                    // and width 400, startX is 30 / 120 * 400 = 100, plus left padding. A max of 0
-                    // puts every marker at the start to avoid dividing by zero.
-                    float startX = (getMax() > 0)
+                    // and width 400, breakX is 30 / 120 * 400 = 100, plus left padding. A max of 0
+                    // puts every break at the start to avoid dividing by zero.
+                    float breakX = (getMax() > 0)
                             ? (int) (position / (getMax()) * width) : 0;
-                    startX += getPaddingLeft();
+                    breakX += getPaddingLeft();
+                    // The alignment decides which part of the marker lands on that offset.
+                    float startX = getMarkerStart(breakX);
                     // Top and bottom come from the drawable's bounds, so markers share the bar's
                     // vertical extent.
                     canvas.drawRect(startX, drawableRect.top,
@@ -271,6 +303,52 @@
     }
 
     /**
+     * Returns the left edge of a marker whose ad break maps to {@code breakX}, according to the
+     * marker alignment. The shift stays on whole pixels: with a marker width of 4 and breakX 100,
+     * start alignment gives 100, center gives 98 and end gives 96.
+     */
+    private float getMarkerStart(float breakX) {
+        switch (markerAlignment) {
+            case MARKER_ALIGN_CENTER:
+                return breakX - markerWidth / 2;
+            case MARKER_ALIGN_END:
+                return breakX - markerWidth;
+            case MARKER_ALIGN_START:
+            default:
+                return breakX;
+        }
+    }
+
+    /**
+     * Sets where each ad break marker sits relative to its break position: its left edge on the
+     * position ({@link #MARKER_ALIGN_START}, the default), centered on it
+     * ({@link #MARKER_ALIGN_CENTER}) or its right edge on it ({@link #MARKER_ALIGN_END}).
+     * Invalidates so the markers move at once.
+     *
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public void setMarkerAlignment(@MarkerAlignment int alignment) {
+        if (alignment != MARKER_ALIGN_START
+                && alignment != MARKER_ALIGN_CENTER
+                && alignment != MARKER_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown marker alignment: " + alignment);
+        }
+        if (markerAlignment == alignment) {
+            return;
+        }
+        markerAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Returns the current marker alignment; {@link #MARKER_ALIGN_START} unless changed.
+     */
+    @MarkerAlignment
+    public int getMarkerAlignment() {
+        return markerAlignment;
+    }
+
+    /**
      * invalidate() redraws at once, so markers appear or disappear as soon as the manager changes;
      * null removes them.
      */
